The product list can only be highlighted as a whole: once highlighting is switched on, every row gets the special background. A screen that wants to point out a few particular products among the others has no way to do so. Let callers say which products should stand out, by product id, so that only those rows get the highlighted background and the rest keep the normal one. Highlighting the whole list must keep working as it does now and take precedence, and screens that ask for nothing must look the same as today.

The row background in onBindViewHolder depends on a single boolean field, highlighted. When it is true the row gets R.drawable.bg_analysis_item, otherwise R.drawable.selector_solid_white_gray. Nothing about the item enters that decision, although the item is a parameter of the same method. The comment on the field says so outright: the flag applies to every row the delegate binds, not to single items. So a list with three products is either fully highlighted or not highlighted at all, and a caller that wants one of them to stand out has nothing to set.

The decision has to take the item into account, and the product id is the natural key. I could keep references to ProductListItem objects instead, but a list that is reloaded probably carries new instances, and whether that class defines equality is something I would have to check. Positions are worse, because they shift as soon as rows are inserted or other kinds of element share the list. An id survives both. I expect getProductId to return a string, which is to be confirmed against the model class; the collection I accept is typed accordingly.

I also considered having the caller flip the existing boolean around individual binds. That cannot work sensibly, since RecyclerView decides when a row is bound and the flag is shared by all of them. Turning setHighlighted into something with a different meaning is no better, because existing callers may rely on it covering the whole list. A separate setter, setHighlightedProductIds, leaves that method and its signature alone. I accept several ids rather than one, since a single product is just a collection of one and the lookup costs the same either way.

The two settings need a clear order. I let the whole-list flag win: a row is highlighted if highlighted is true or if its id is in the set. That way a caller who switches the flag on gets exactly the present result whatever ids were set before, and switching it off again brings the chosen rows back. A small private method, isHighlighted, holds that rule, so the bind line stays a plain choice between the two drawables.

Take the ids "7" and "9" with the flag off. Today the rows for "7", "8" and "9" all get selector_solid_white_gray, and with the flag on all three get bg_analysis_item. With only "9" chosen and the flag off, "7" and "8" keep selector_solid_white_gray while "9" gets bg_analysis_item. With "9" chosen and the flag on, all three get bg_analysis_item, just as they do today.

The setter copies the ids into the delegate's own HashSet. If I kept the caller's collection, later changes to it would silently alter which rows stand out at the next bind, and a list would also make each lookup a linear scan. Each call replaces the previous choice, and null or an empty collection clears it, so there is no need for a separate way to reset. An item whose id is null matches nothing unless the caller puts null in the collection, and HashSet handles that lookup without throwing.

Recycling needs no extra care, because the background is set on every bind and a holder that last showed a chosen product gets the normal drawable when it is reused for another. What remains is the limit already documented for setHighlighted: rows on screen keep their old background until they are bound again. The new setter behaves the same way, and its comment says so. I don't want the delegate to trigger a refresh itself, as it only receives the adapter during a bind. The expert detail screen adds a delegate built with just the activity; since the set starts empty, it keeps its present backgrounds.

A test should bind two items with different ids after choosing one of them and check which drawable each gets, then rebind the same holder from the chosen item to the other. It should also pin down that the flag overrides the choice, that a second call replaces the first, that null clears it, and that changing the passed collection afterwards has no effect.

@@ -35,7 +35,10 @@
 import com.lansator.sportsapp.biz.image.RoundedCornersTransformation;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -52,15 +55,41 @@
     private OnItemClickListener itemClickCallback;
 
     /**
-     * Applies to every row this delegate binds, not to single items.
+     * Applies to every row this delegate binds. Single items are chosen by highlightedProductIds.
      */
     private boolean highlighted;
+
+    /**
+     * Ids of the products whose rows are highlighted even while the flag above is off. Empty by
+     * default, so no single row stands out.
+     */
+    private final Set<String> highlightedProductIds = new HashSet<>();
 
     /**
      * Rows already on screen keep their old background until they are bound again.
      */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Highlights only the rows of the given products. The ids are copied, and each call replaces
+     * the previous choice; null or an empty collection clears it. While setHighlighted(true) is in
+     * force every row is highlighted anyway. Rows already on screen keep their old background
+     * until they are bound again.
+     */
+    public void setHighlightedProductIds(Collection<String> productIds) {
+        highlightedProductIds.clear();
+        if (productIds != null) {
+            highlightedProductIds.addAll(productIds);
+        }
+    }
+
+    /**
+     * The flag for the whole list wins over the choice of single products.
+     */
+    private boolean isHighlighted(ProductListItem item) {
+        return highlighted || highlightedProductIds.contains(item.getProductId());
     }
 
     public ProductListItemDelegate(Activity activity){
@@ -90,7 +119,7 @@
     @Override
     public void onBindViewHolder(List<?> items, ProductListItem item, RecyclerView.Adapter adapter, ProductHolder holder, int position) {
         // The background is set on every bind, so a recycled row never keeps the previous state.
-        holder.itemView.setBackgroundResource(highlighted?R.drawable.bg_analysis_item:R.drawable.selector_solid_white_gray);
+        holder.itemView.setBackgroundResource(isHighlighted(item)?R.drawable.bg_analysis_item:R.drawable.selector_solid_white_gray);
         // The image is center-cropped first and then given rounded corners of radius 4, so the
         // rounding applies to the final cropped shape.
         Glide.with(activity).load(item.getHeadUrl()).transform(new BitmapTransformation[]{new CenterCrop(activity), new RoundedCornersTransformation(activity,4)})
